Callers outside the dialog's own package can't customise the rating prompt. The Options object has fields for the title, button texts, feedback texts, colours, backgrounds and icon, but they are package-private. A screen in another package can only set the session count, the rating threshold and the listeners, so it always gets the built-in English texts, the theme accent and the app icon. Callers in any package should be able to set every appearance option, chained in one expression while building the options. The icon should also be settable from a drawable resource. Current behaviour and defaults must not change.

Today the dialog is configured through the nested Options class. Only four of its members are public: showCount, ratingThreshold, ratingListener and feedbackListener, plus the final context. Everything that controls appearance is declared without a modifier. That covers title, positiveText, negativeText, feedbackTitle, submitText, cancelText, feedbackHint, iconDrawable, the five colour fields and the two background fields. The class comment admits this: the package-private fields can only be set from this package.

onCreate already handles all of those fields. It falls back to the default strings when a text is null or empty, resolves colour IDs through ContextCompat when they are non-zero, and applies background resources only when non-zero. It uses the package manager's application icon when iconDrawable is null. So the rendering side is finished, and the only gap is that a caller cannot reach the fields.

That gap matters in practice. The activity that builds this dialog lives in com.valdelia.actvity, so it can construct Options and set showCount or the listeners. It cannot write a single text or colour. Only code inside com.valdelia.dialog, such as the test, can touch them. Every production screen therefore gets "Please rate our application", "Maybe Later" and the rest verbatim.

I could simply make the fields public. That would work, but it exposes raw storage with no place to express rules. The icon is the clearest case: a caller usually holds a drawable resource ID rather than a Drawable. Turning that ID into a Drawable needs a Context, and Options already carries one in its final context field, which the dialog itself never reads. Chainable setter methods that return the Options instance let the icon setter use that context. They also keep the fields' storage private to the package and let a caller write one fluent expression after new RatingDialog.Options(this). So I'll keep the fields as they are and add public setters that return this.

The setters cover every package-private field. That means seven text setters, one icon setter taking a Drawable, one icon setter taking a drawable resource ID, five colour setters and two background setters. Colour and background setters take resource IDs, matching what onCreate expects, because onCreate passes the colour values to ContextCompat.getColor and the backgrounds to setBackgroundResource. The setter comments need to say this clearly, so nobody passes an ARGB value and gets a Resources.NotFoundException later in onCreate.

I'm not adding setters for showCount, ratingThreshold or the listeners. They are already public, the activity assigns them directly, and giving them a second route isn't what this asks for.

The resource-ID icon setter has one edge case. Passing 0 to ContextCompat.getDrawable would throw a NotFoundException at build time. Elsewhere in Options, 0 means "unset", so I'll follow that convention: 0 stores null in iconDrawable. onCreate then falls back to the application icon, exactly as if no icon had been set.

Null or empty strings passed to the text setters need no special handling. They are stored as given, and onCreate's TextUtils.isEmpty checks already turn them back into the defaults.

Here is a first example. A caller does new Options(this) and sets only showCount to 3. Under the present lines and the new ones alike, the title shows "Please rate our application". The positive button shows "Maybe Later" in the theme's colorAccent, and the negative one shows "Never" in grey_500. Nothing in the defaults or in onCreate moves, so existing callers, including the activity that assigns showCount and listeners and the test that calls show(), compile and behave identically.

A second example: a caller in another package chains setTitle with a custom string and setPositiveColor with a colour resource. Today that cannot compile, because the fields are package-private. With the new setters, the title view shows the custom string, and the title view and the feedback title view stay black unless setTitleColor is also called. The positive and submit buttons take the resolved positive colour, because onCreate uses positiveColor for both. Likewise setIcon(0) leaves iconDrawable null, so the app icon appears.

Three comments become false and need mending. The file header says the caller "fills an Options object"; I'll mention that this can now go through the chainable setters. The comment on the dialog's context field says Options.context is not read; that stays true for the dialog's own methods, but the icon resource setter now reads it, so I'll spell that out. The Options class comment's claim that the package-private fields can only be set from this package must be rewritten to point at the setters instead.

A test should pin down a few things. Each setter returns the same Options instance, so chaining works. setIcon with a valid drawable resource stores a non-null drawable, and setIcon(0) stores null. After building a dialog from options set only through setters and showing it with showCount 1, the title view carries the custom text. An empty string passed to setTitle should still produce the default title, which confirms that the fallback in onCreate is untouched. No Android API beyond ContextCompat.getDrawable is new here, and ContextCompat is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose appearance is rationed by a session counter in AppPreferences, then
  * sends the user either to the Play Store or to a feedback form inside the same dialog. The caller
- * fills an Options object and passes it to the constructor, and onCreate reads it to set texts,
+ * fills an Options object, directly or through its chainable setters, and passes it to the
+ * constructor, and onCreate reads it to set texts,
  * colours, backgrounds and the icon, falling back to built-in defaults. show() uses the SHOW_NEVER
  * flag and SESSION_COUNT to decide whether to display at all, unless showCount is 1. A star change
  * compares the rating with ratingThreshold, reports it to the rating listener and sets SHOW_NEVER,
@@ -73,7 +74,8 @@
 
     /**
      * Context from the constructor, used for resources, the theme, package info and launching the
-     * store; Options.context is not read here.
+     * store; the dialog's own methods do not read Options.context, which only the icon resource
+     * setter of Options uses to load a drawable.
      */
     private Context context;
     private Options options;
@@ -335,7 +337,8 @@
     /**
      * Configuration set by the caller and read by the constructor and onCreate. Strings fall back
      * to the defaults when null or empty, int colour and background fields are resource IDs where
-     * 0 means unset, and the package-private fields can only be set from this package.
+     * 0 means unset. The appearance fields are package-private, so callers in other packages set
+     * them through the public setters, each of which returns this Options so calls can be chained.
      */
     public static final class Options {
         public final Context context;
@@ -366,6 +369,102 @@
         public Options(Context context) {
             this.context = context;
         }
+
+        /**
+         * Texts; null or empty keeps the matching built-in default.
+         */
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Options setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Options setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Options setFeedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
+        public Options setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Options setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Options setFeedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        /**
+         * Icon shown above the title; null keeps the application icon.
+         */
+        public Options setIcon(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        /**
+         * Loads the icon from a drawable resource through this Options' context; 0 keeps the
+         * application icon.
+         */
+        public Options setIcon(int drawableRes) {
+            this.iconDrawable = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : null;
+            return this;
+        }
+
+        /**
+         * Colours take colour resource IDs, not colour values; 0 keeps the default.
+         */
+        public Options setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        public Options setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        public Options setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Options setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        public Options setFeedbackColor(int feedbackColor) {
+            this.feedbackColor = feedbackColor;
+            return this;
+        }
+
+        /**
+         * Backgrounds take drawable resource IDs; 0 keeps the layout's background.
+         */
+        public Options setPositiveBackground(int positiveBackground) {
+            this.positiveBackground = positiveBackground;
+            return this;
+        }
+
+        public Options setNegativeBackground(int negativeBackground) {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
     }
 
     /**
